Screens that use the password strength field cannot find out how strong the typed password is. The field shows a strength label, but the result the strength presenter reports is only turned into text. A screen that wants to react to it, for example by blocking a weak password or showing its own hint, has to repeat the strength check on the raw text. The field should let its owner read the most recently reported strength and register to be told each time it changes. Nothing about how the label is shown or styled should change.

Today the view hands itself to a `PasswordStrengthPresenter` and acts as a sink for it. The presenter reads keystrokes through `getTextChangedObservable` and answers by calling `setStrength`, which does one thing: `strengthIndicator.setText(strength.getLabelRes())`. The `PasswordStrength` value is then dropped. Nothing on the view keeps it, and nobody outside the view is told about it. The strength the widget has already worked out is visible to the user but not to the code that hosts the widget.

That gap matters because hosts already do work around the field. The pick-password fragment subscribes to `getTextChangedObservable` itself and checks `validationError` on the inner `WifiPasswordEditText`. If that screen or any other wanted to gate submission on strength, it would have to build its own strength checker and run it on the same text. That duplicates the presenter's logic, and the duplicate could disagree with the label the user sees.

The source of truth is the `setStrength` callback. I want to hook in there rather than anywhere upstream. I could add a second observable that maps text to strength, but that means either exposing the presenter's internals or running the check twice. Whatever the presenter decides to report is exactly what the label shows, so listening at `setStrength` keeps the host and the label in step by construction.

The shape is a small nested callback interface, `OnStrengthChangedListener`, with one method that takes the `PasswordStrength`. It sits beside a private field for a single listener and a private `currentStrength` field. The field stores a single listener, not a list, the same way Android views hold one click or editor-action listener; the fragment already uses `setOnEditorActionListener` on the inner field in that style. `setStrength` first records the value and then updates the label as it does now. Finally, if a listener is set, it passes the same value on. The label update stays ahead of the listener call and unchanged, so existing behaviour is identical when no listener is registered.

The owner gets two public methods. `getStrength` returns the last reported value, or null when none has been reported yet. `setOnStrengthChangedListener` stores the listener, and null clears it. When a strength is already known at registration time, the new listener receives it at once. Without that, a screen that registers late, after restoring text or after the presenter has started, would see nothing until the next keystroke. Calling back immediately avoids a subtle "listener set too late" trap. The host can still ignore the first call if it only cares about changes.

Take two cases. Before any text is typed, `getStrength()` returns null, and registering a listener triggers no call. Suppose the presenter then reports some strength S after input. Under the present lines the label shows S's label resource and S is lost. Under the new lines the label shows the same resource, `getStrength()` returns S, and the listener receives S once. If a listener is registered after that report, it is called with S immediately, and again with each later report. In the layout editor the presenter is never built, so `setStrength` is never called and `getStrength()` stays null. That is consistent with the existing rule that presenter is null in edit mode.

`disposeAll` on detach does not clear `currentStrength`, so a detached view still answers with its last value. On re-attach `onStart` runs again. Text-change bindings usually emit the current text on subscription, so a fresh strength probably arrives quickly and overwrites the old one. The callback runs on whatever thread the presenter uses for `setStrength`. That is probably the main thread, since `setText` on the label would already require it. The header comment describes how the presenter talks to the view, so it needs a sentence about the kept strength and the listener to stay accurate.

A test should pin down four things. `getStrength` is null before any report. After `setStrength(x)` it returns x and the label text is still set from `x.getLabelRes()`. A registered listener receives each reported value in order. A listener registered after a report is called once immediately with that value, and setting it to null stops further calls. Existing callers such as the fragment, the wifi settings screen and the account test keep working untouched, because nothing they use changes.

@@ -2,7 +2,9 @@
  * Composite password field that inflates an input, a strength label and a key icon into itself,
  * styles them from XML attributes, and hands itself to a strength presenter. The presenter reads
  * typed text through getTextChangedObservable and answers through setStrength and
- * setIndicatorVisibility. Injection must fill strengthChecker before the presenter is built. The
+ * setIndicatorVisibility. The last reported strength is kept for callers to read, and a single
+ * registered listener is told of every new one. Injection must fill strengthChecker before the
+ * presenter is built. The
  * presenter is started when the view is attached to a window and disposed when it is detached.
  */
 package com.zenlafen.plume.presentation.widget;
@@ -41,6 +43,16 @@
     public DefaultFeatureConfig strengthChecker;
 
     public PasswordStrengthContract presenter;
+
+    /**
+     * Receives every strength the presenter reports for the typed password.
+     */
+    public interface OnStrengthChangedListener {
+        void onStrengthChanged(PasswordStrength strength);
+    }
+
+    private OnStrengthChangedListener strengthChangedListener;
+    private PasswordStrength currentStrength;
 
     public PasswordStrengthEditText(Context context) {
         super(context);
@@ -133,6 +145,25 @@
         return passwordEditText;
     }
 
+    /**
+     * Returns the strength last reported by the presenter, or null if none has been reported yet
+     * (always the case in edit mode, where no presenter exists).
+     */
+    public PasswordStrength getStrength() {
+        return currentStrength;
+    }
+
+    /**
+     * Registers the listener told of each reported strength, replacing any previous one; null
+     * clears it. If a strength is already known, the new listener receives it immediately.
+     */
+    public void setOnStrengthChangedListener(OnStrengthChangedListener listener) {
+        strengthChangedListener = listener;
+        if (listener != null && currentStrength != null) {
+            listener.onStrengthChanged(currentStrength);
+        }
+    }
+
     @Override
     public void setIndicatorVisibility(boolean visibility) {
         strengthIndicator.setVisibility(visibility ? VISIBLE : GONE);
@@ -140,7 +171,11 @@
 
     @Override
     public void setStrength(PasswordStrength strength) {
+        currentStrength = strength;
         strengthIndicator.setText(strength.getLabelRes());
+        if (strengthChangedListener != null) {
+            strengthChangedListener.onStrengthChanged(strength);
+        }
     }
 
     @Override
